Pulling to refresh a hotel profile page that already has rows brings up the load dialog as well as the swipe indicator, so the user sees two loading signs. Such a refresh should show only the swipe indicator. First loads, retries and pages without rows should keep the dialog.

The swipe callback, onScreenRefresh, does nothing but call onRetry, and onRetry always starts with setLoadDialogVisibility(View.VISIBLE). It then clears the error and empty states and calls presenter.loadData(pageType). A pull gesture therefore goes through the same path as a retry after an error, although the swipe control probably shows its own spinner at that moment. The dialog adds nothing there, and it probably gets in the way of rows that the user could go on reading.

The two entry points need the same load but a different indicator. I keep onRetry as it is for anyone who calls it and move its body into a private loadPageData with a showDialog parameter. onRetry passes true. Hiding the dialog right after calling onRetry from the callback would be shorter, but it would also dismiss a dialog that belongs to a load still in progress. Skipping the call that shows it leaves such a dialog alone.

The callback passes data == null instead of a plain false. If a first load has failed, data is null and there are no rows to look at, so a swipe passes true and the dialog appears as it does now. If data holds three items, the present code shows the dialog on a swipe, while the new code passes false and skips setLoadDialogVisibility entirely. In both cases networkError(false), setNoData(false) and presenter.loadData(pageType) still run in the same order, so an old error or empty state does not linger during the refresh.

The code that handles the result probably hides the dialog and stops the spinner on every outcome. That is harmless when no dialog was shown, but it is worth checking. The comment about clearing the states mentions only the load dialog, so it has to cover either indicator. A test should pin down three cases: a swipe with rows never makes the dialog visible, a swipe without rows does, and onRetry does even when rows exist. Each case should call loadData once with the current page type.

@@ -57,7 +57,9 @@
         savedInstanceState?.let { pageType = it.getInt(KEY_PAGE_TYPE, pageType) }
         setupSwipeRefresh(object : MvpView.ScreenRefreshCallback {
             override fun onScreenRefresh() {
-                onRetry()
+                // With rows loaded the swipe indicator is enough; a page without rows keeps the
+                // load dialog.
+                loadPageData(showDialog = data == null)
             }
         })
         // Built from the cached list, so a recreated view shows the old rows without reloading.
@@ -72,8 +74,19 @@
     }
 
     override fun onRetry() {
-        setLoadDialogVisibility(View.VISIBLE)
-        // Error and empty states are cleared so only the load dialog shows while loading.
+        loadPageData(showDialog = true)
+    }
+
+    /**
+     * Loads the current page type. showDialog is false when another indicator, such as the swipe
+     * spinner, already tells the user that a load is running.
+     */
+    private fun loadPageData(showDialog: Boolean) {
+        if (showDialog) {
+            setLoadDialogVisibility(View.VISIBLE)
+        }
+        // Error and empty states are cleared so only the dialog or the swipe indicator shows
+        // while loading.
         networkError(false)
         setNoData(false)
         presenter.loadData(pageType)
